The app receives a server switch for the info-page interstitial and one for the "wode" banner, and stores both in the application class. There is no way to ask whether either ad should show, though. The per-place ad check only knows the five tab interstitials, the three native slots and the reward video. Every other code quietly answers "no", so these two switches are stored but never read. The check should answer for both places under the same rules as the others. The place codes should also be named, so callers stop passing bare numbers.

The application class keeps a set of static int switches that StartActivity fills from the server response: adOpen as the master switch, two splash switches, and one switch per ad place. `isShowAd(int type)` first refuses everything when adOpen is not 1 or when the stored "deviceMode" flag is true. It then switches on the place code. Codes 0 to 4 map to `interstitial_tab1_Ad` through `interstitial_tab5_Ad`, 41, 42 and 43 map to the three native switches, 51 maps to `rewardVideo_info_Ad`, and everything else falls to `default` and returns false.

Two switches never appear in that switch statement: `interstitial_info_Ad` and `banner_wode_Ad`. Both are declared next to the others, and StartActivity assigns both on every start. Yet no place code reaches them. Code that wants to show the info interstitial or the banner cannot ask `isShowAd` about it, because any number it passes ends in `default`. It would have to read the raw field and repeat the adOpen and deviceMode rule itself, or show the ad without checking. The master switch and the device block should decide for every place in the same way, so that gap is the thing to close.

Take concrete values. Say adOpen is 1, nothing is stored under "deviceMode", and `banner_wode_Ad` is 1. Today no code reaches that switch. The natural candidate, 31, goes to `default` and gives false, just like 5 does in the existing example comment. With the new cases, `isShowAd(31)` returns `banner_wode_Ad == 1`, which is true. Likewise, with `interstitial_info_Ad` at 1, `isShowAd(21)` goes from false to true. If adOpen is 0 in either case, both calls still return false at the first guard, before the switch is reached. A call like `isShowAd(41)`, which the home fragment makes, still lands on `navite_home_Ad == 1` exactly as before.

I choose 21 for the info interstitial and 31 for the banner. The existing codes already follow a loose scheme: 0 to 4 form the contiguous tab range, the forties are native slots, and 51 is the reward video. Putting the new places in their own tens keeps that grouping. Using 5 or 6 would stretch the tab range with something that is not a tab. Code 5 also appears in the existing example comment as the value that reaches `default` and gives false, and I want that example to stay true.

Adding two more magic numbers on top of nine existing ones makes the weakness of the present interface worse. Callers pass 41 with nothing to tie it to the native home slot except a Javadoc sentence. So next to the switches I also declare one public static final int per place, with the values callers already use. The switch then uses those names as its case labels. That compiles because static final ints set from literals are compile-time constants. Callers that pass literals keep working, since 41 and the home native constant are the same int. New code can use the names instead, so the two new places are discoverable without reading the switch.

I considered one boolean method per place instead, such as a dedicated banner check. That would split one rule into many small methods, each repeating the adOpen and deviceMode guard or calling a shared helper. The file has clearly settled on a single dispatch by place code, and the home fragment already calls it that way, so extending the dispatch fits the existing shape better.

I also considered making the new cases read `interstitial_tab4_Ad` for the info place. StartActivity assigns `interstitial_info_Ad` from the tab-4 value of the response, so the two are currently equal anyway. But mapping the info place to the tab-4 field inside this class would hide that coupling in a second spot. If the server later sends a separate value, it would be wrong. The new case reads `interstitial_info_Ad`, and whatever StartActivity puts there decides. Where that value comes from is StartActivity's concern, not this class's.

`isShowSplashAd` does not change. The splash pair already has its own method with its own 0/1/2 result. Pulling those two switches into `isShowAd` would give two ways to ask the same question. The comment on the switches now says so directly: adOpen gates everything, the splash pair belongs to `isShowSplashAd`, and every other switch belongs to exactly one `isShowAd` code.

The comments need to follow the code. The header comment says `isShowAd` and `isShowSplashAd` read the switches. It now also says that `isShowAd` takes a place code and that the info interstitial and the banner have codes too. The Javadoc of `isShowAd` lists the code ranges, so it gains 21 and 31 and states that any other code gives false, which `default` already does. The two fields that used to be unreachable get a one-line comment naming the code that reads them. The example inside `isShowAd` keeps its wording, because `isShowAd(2)` with `interstitial_tab3_Ad` at 1 is still true and `isShowAd(5)` still ends in `default`. I add one sentence after it for the banner case.

Callers notice only two things. Codes 21 and 31 now answer according to their switches instead of always returning false, and the class exposes named constants. Nothing else changes. The ad-id strings, the OkHttp setup, `getInstance` and the splash logic are untouched. No place code that worked before gives a different answer, because every existing case label has the same value as before. Java also rejects duplicate case labels at compile time, so if two constants were ever given the same number the build would fail rather than silently shadow a place.

One edge case is the "deviceMode" read. It still uses a Boolean default, so a missing value or one stored under another type counts as not blocked. The new places inherit exactly that behaviour, because the guard sits before the switch. Another is that the switches are plain ints from the server. A value of 2 or -1 for `banner_wode_Ad` counts as off, since the test is `== 1`, the same as for every other place.

A test should pin down the mapping. Set adOpen to 1, leave deviceMode false, and turn on one switch at a time. Then check that only the matching constant's code returns true: 21 only for `interstitial_info_Ad`, 31 only for `banner_wode_Ad`, and 41 still only for `navite_home_Ad`. It should check that 21 and 31 return false when adOpen is 0 and when "deviceMode" is stored as true. It should also check that unused codes such as 5 and 22 stay false.

Because the switches are process-wide statics, the test has to reset them before each case. Otherwise one case leaks into the next. `SPUtils.getParam` probably needs an initialized application context, so such a test most likely runs under an Android test environment rather than as a plain JVM unit test. That still has to be checked against how the common module sets up its preferences.

Finally, the literal 41 in the home fragment could later switch to the named constant. That is optional and belongs to the caller, so I leave it alone. The literal and the constant are the same value and give the same answer.

@@ -2,8 +2,9 @@
  * On start, this initializes MMKV and gives OkHttpUtils a shared OkHttp client whose interceptor
  * sends every request address through CApplication.serverUrl. Its static fields are process-wide
  * state: ad ids, channel values and numeric switches. isShowAd and isShowSplashAd read those
- * switches to decide whether ads appear. The switches start at 0, so until adOpen is set to 1 both
- * methods report no ads.
+ * switches to decide whether ads appear; isShowAd takes a place code, and each per-place switch,
+ * the info interstitial and the "wode" banner included, has its own code. The switches start at
+ * 0, so until adOpen is set to 1 both methods report no ads.
  */
 package com.talvalix.mytaxirealtimemeterdisplay;
 
@@ -47,7 +48,9 @@
     public static int agreementTimeoutMode;
 
     /**
-     * Each switch counts as on only when it equals 1.
+     * Each switch counts as on only when it equals 1. adOpen gates them all, the two splash
+     * switches are read by isShowSplashAd, and every other switch belongs to exactly one place
+     * code of isShowAd (see the AD_TYPE_ constants below).
      */
     public static int adOpen;
     public static int splash_frist1_Ad;
@@ -57,12 +60,33 @@
     public static int interstitial_tab3_Ad;
     public static int interstitial_tab4_Ad;
     public static int interstitial_tab5_Ad;
+    // Read by isShowAd(AD_TYPE_INTERSTITIAL_INFO).
     public static int interstitial_info_Ad;
+    // Read by isShowAd(AD_TYPE_BANNER_WODE).
     public static int banner_wode_Ad;
     public static int navite_home_Ad;
     public static int navite_second_Ad;
     public static int navite_tool_Ad;
     public static int rewardVideo_info_Ad;
+
+    /**
+     * Place codes for isShowAd. The values are the numbers callers already pass, so 41 and
+     * AD_TYPE_NAVITE_HOME ask for the same place. Tab interstitials use 0-4, the info
+     * interstitial 21, the banner 31, native ads 41-43 and the reward video 51.
+     */
+    public static final int AD_TYPE_INTERSTITIAL_TAB1 = 0;
+    public static final int AD_TYPE_INTERSTITIAL_TAB2 = 1;
+    public static final int AD_TYPE_INTERSTITIAL_TAB3 = 2;
+    public static final int AD_TYPE_INTERSTITIAL_TAB4 = 3;
+    public static final int AD_TYPE_INTERSTITIAL_TAB5 = 4;
+    // Interstitial on the info page, switched by interstitial_info_Ad.
+    public static final int AD_TYPE_INTERSTITIAL_INFO = 21;
+    // Banner on the "wode" page, switched by banner_wode_Ad.
+    public static final int AD_TYPE_BANNER_WODE = 31;
+    public static final int AD_TYPE_NAVITE_HOME = 41;
+    public static final int AD_TYPE_NAVITE_SECOND = 42;
+    public static final int AD_TYPE_NAVITE_TOOL = 43;
+    public static final int AD_TYPE_REWARD_VIDEO_INFO = 51;
 
     public int agreementTimeoutModeFlag;
 
@@ -96,8 +120,9 @@
 
     /**
      * Ads show only when the server turned them on and the device was not blocked; then the
-     * switch of the place decides: 0-4 the tab interstitials, 41/42/43 the native ads of home,
-     * second page and tools, 51 the reward video.
+     * switch of the place decides: 0-4 the tab interstitials, 21 the info interstitial, 31 the
+     * "wode" banner, 41/42/43 the native ads of home, second page and tools, 51 the reward video.
+     * Any other code gives false.
      */
     public boolean isShowAd(int type) {
         // "deviceMode" is read with a Boolean default, so nothing stored, or a value stored under
@@ -106,25 +131,30 @@
             return false;
         }
         // Example: with adOpen 1, no deviceMode and interstitial_tab3_Ad 1, isShowAd(2) gives
-        // true, while isShowAd(5) reaches default and gives false.
+        // true, while isShowAd(5) reaches default and gives false. Under the same conditions,
+        // banner_wode_Ad 1 makes isShowAd(AD_TYPE_BANNER_WODE) give true.
         switch (type) {
-            case 0:
+            case AD_TYPE_INTERSTITIAL_TAB1:
                 return interstitial_tab1_Ad == 1;
-            case 1:
+            case AD_TYPE_INTERSTITIAL_TAB2:
                 return interstitial_tab2_Ad == 1;
-            case 2:
+            case AD_TYPE_INTERSTITIAL_TAB3:
                 return interstitial_tab3_Ad == 1;
-            case 3:
+            case AD_TYPE_INTERSTITIAL_TAB4:
                 return interstitial_tab4_Ad == 1;
-            case 4:
+            case AD_TYPE_INTERSTITIAL_TAB5:
                 return interstitial_tab5_Ad == 1;
-            case 41:
+            case AD_TYPE_INTERSTITIAL_INFO:
+                return interstitial_info_Ad == 1;
+            case AD_TYPE_BANNER_WODE:
+                return banner_wode_Ad == 1;
+            case AD_TYPE_NAVITE_HOME:
                 return navite_home_Ad == 1;
-            case 42:
+            case AD_TYPE_NAVITE_SECOND:
                 return navite_second_Ad == 1;
-            case 43:
+            case AD_TYPE_NAVITE_TOOL:
                 return navite_tool_Ad == 1;
-            case 51:
+            case AD_TYPE_REWARD_VIDEO_INFO:
                 return rewardVideo_info_Ad == 1;
             default:
                 return false;
